The pull-to-refresh list gets confused by anything other than one finger going down, moving and lifting. If a parent view takes over the gesture, for example a sideways swipe in a pager, the header can stay on "松开刷新" although no refresh happens. With a second finger the pull distance is read from whichever finger comes first, so lifting one finger can make the distance jump and start a refresh nobody pulled for. The header should always return to "下拉刷新" when a gesture ends without a refresh, and the pull should follow one finger consistently.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN arms the pull by storing ev.getY() in downY when the first row is visible, and otherwise stores -1. ACTION_MOVE switches the header between "松开刷新" and "下拉刷新" depending on whether ev.getY() - downY passes PULL_DISTANCE. ACTION_UP calls onRefresh if the same difference is past the limit, and then sets downY back to -1.

The first gap is ACTION_CANCEL. A parent that intercepts the gesture sends the list a cancel instead of an up. Some of these lists probably sit in fragments inside a pager, where a sideways swipe is intercepted exactly this way. Suppose the finger went down at y = 50 and moved to y = 200. The header now reads "松开刷新". Then the parent steals the gesture. No case matches ACTION_CANCEL, so the header keeps saying "松开刷新" with no finger on the screen, and downY stays at 50 until the next ACTION_DOWN. A similar leftover happens on ACTION_UP when no refresh listener is set: the refresh branch is skipped and nothing resets the text.

The second gap is multi-touch. ev.getY() with no index always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the action bits, so getAction() never matches them, and that much is harmless. But when the first finger lifts, the remaining finger becomes index 0, and the distance is then measured from the first finger's start to the second finger's position. Take finger A down at 50, moved to 150, so 100 has been pulled. Finger B is resting at 400. A lifts, then B moves to 410 and lifts. The current code computes 410 − 50 = 360 > 120 and refreshes, although only 110 pixels were actually pulled.

I want one pull that follows one finger. I will switch on getActionMasked() so that ACTION_POINTER_UP can be recognised. The finger being followed is kept by its pointer id, and every distance is read through findPointerIndex. When the followed finger lifts while another stays down, the pull moves to the other finger and the baseline is shifted by the distance already pulled, so the pull carries on instead of jumping. In the example, at A's lift the pulled distance is 150 − 50 = 100. B becomes the followed finger and the baseline becomes 400 − 100 = 300. B's release at 410 then gives 110, which is not above 120, so nothing is refreshed and the header returns to "下拉刷新".

That rebasing is why downY can no longer double as the "armed" flag. A shifted baseline can easily go negative (a second finger at y = 30 with 100 already pulled gives −70), and the old test downY >= 0 would then silently disarm a real pull. So I separate the two ideas. A boolean says whether the gesture is armed, downY is only the baseline, and a third field holds the followed pointer id. The field comments describing -1 as "no pull armed" and PULL_DISTANCE as measured "from the y of ACTION_DOWN" become wrong, so I reword them, along with the overview comment at the top that describes onTouchEvent.

I considered simply ignoring extra fingers and keeping index 0. That still produces the jump the moment index 0 changes owner. I also considered disarming the pull as soon as a second finger touches down. That would throw away a genuine pull just because a palm brushed the screen, and it still leaves cancel unhandled. Following a tracked pointer is the standard way to do this on the platform, and it needs only calls already on MotionEvent: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int).

For ACTION_CANCEL and for an ACTION_UP that does not refresh, I reset the header to "下拉刷新", but only when the gesture was armed and no refresh is running. That way "正在刷新…" is never overwritten while the owner is still waiting to call onRefreshComplete. Both cases disarm the gesture. If findPointerIndex cannot find the followed id, I treat the pull distance as 0. That is the safe reading: it shows "下拉刷新" and never starts a refresh. ACTION_POINTER_UP always has at least two pointers, so the fallback index (1 when index 0 lifts, otherwise 0) is valid. Lifting a finger that is not the followed one changes nothing.

The single-finger path behaves as before, except that an up that does not refresh now resets the header. ACTION_DOWN reads index 0, which is the only pointer, and the baseline is that y. The example in the ACTION_UP comment still holds: down at 50 and up at 200 gives 150 > 120 and refreshes, while up at 160 gives 110 and does not. The text strings, the PULL_DISTANCE value, the call to super.onTouchEvent on every event, and everything in onScroll, onRefreshComplete, onLoadComplete and setResultSize stay as they are. Callers set listeners and call the completion methods just as before, so nothing on their side changes.

A test should check four things. First, a plain down/move/up sequence refreshes past 120 and not at or below it. Second, a cancel after a move past the limit leaves the header at "下拉刷新", with no onRefresh call. Third, the two-finger sequence above does not refresh, and the same sequence with B released at 430 (130 pulled) does. Fourth, an up past the limit with no listener set leaves the header at "下拉刷新" rather than "松开刷新".

@@ -1,7 +1,9 @@
 /*
  * ListView with one header row for pull-to-refresh and one footer row for loading more.
- * onTouchEvent arms a pull only when the gesture starts with the first row visible, updates the
- * header while moving, and calls onRefresh when released past PULL_DISTANCE. onScroll calls onLoad
+ * onTouchEvent arms a pull only when the gesture starts with the first row visible, follows one
+ * finger (handing over to another finger if it lifts first), updates the header while moving, and
+ * calls onRefresh when released past PULL_DISTANCE; a gesture that ends any other way puts the
+ * header back to its idle text. onScroll calls onLoad
  * once the footer comes into view. The refreshing and loading flags block repeated callbacks until
  * the owner calls onRefreshComplete or onLoadComplete, and setResultSize decides whether more
  * loads are allowed.
@@ -22,7 +24,7 @@
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Pull distance in pixels, measured from the y of ACTION_DOWN.
+     * Pull distance in pixels, measured along the followed finger since ACTION_DOWN.
      */
     private static final int PULL_DISTANCE = 120;
 
@@ -34,9 +36,18 @@
     private boolean loading;
     private boolean hasMore = true;
     /**
-     * -1 means no pull is armed for the current gesture.
+     * Whether the current gesture started at the top and can still end in a refresh.
      */
-    private float downY = -1;
+    private boolean pullArmed;
+    /**
+     * Y the followed finger would have had at ACTION_DOWN; shifted when the followed finger
+     * changes, so it can be negative.
+     */
+    private float downY;
+    /**
+     * Pointer id of the finger the pull follows.
+     */
+    private int activePointerId;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -94,26 +105,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Armed only at the top, so a drag that starts in the middle of the list never
                 // triggers a refresh.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                pullArmed = getFirstVisiblePosition() == 0;
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pullArmed) {
+                    followRemainingPointer(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing) {
-                    header.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                if (pullArmed && !refreshing) {
+                    header.setText(pulledDistance(ev) > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at y = 50 and up at y = 200 gives 150 > 120, so onRefresh runs; up
                 // at y = 160 gives only 110, so nothing happens.
-                if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE && onRefreshListener != null) {
-                    refreshing = true;
-                    header.setText("正在刷新…");
-                    onRefreshListener.onRefresh();
+                if (pullArmed && !refreshing) {
+                    if (pulledDistance(ev) > PULL_DISTANCE && onRefreshListener != null) {
+                        refreshing = true;
+                        header.setText("正在刷新…");
+                        onRefreshListener.onRefresh();
+                    } else {
+                        header.setText("下拉刷新");
+                    }
                 }
-                downY = -1;
+                pullArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: no refresh, and the release hint must not stay.
+                if (pullArmed && !refreshing) {
+                    header.setText("下拉刷新");
+                }
+                pullArmed = false;
                 break;
         }
         // The list still gets every event, so normal scrolling continues during a pull.
@@ -137,4 +166,27 @@
             onLoadListener.onLoad();
         }
     }
+
+    /**
+     * Distance the followed finger has moved down since the pull was armed; 0 if it is gone.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of them instead and
+     * shifts downY so the distance already pulled is kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
 }
